When the account has stored top ids, loading the conversation list drops the matching conversations, and whoever started the load never learns which ones came back. A screen with its own section for them has to fetch them again. Let the creator of the callback optionally receive those conversations after each successful load, in stored id order, and empty if there are none. Existing callers must see no difference.

When `topIds` is not empty, `onListResult` walks through `conversationList` and adds only those items to `list` whose `targetId` is not among the stored ids. A matching item goes nowhere: there is no else branch, so the entity is forgotten although the SDK has just delivered it. What reaches `conversationHistory` is therefore the list without the top conversations, and nothing indicates which of them were in the result. A screen that shows them separately probably has to query for them itself.

I want the callback to hand these entities over while it still has them. The constructor gets an optional second parameter, `onTopConversations`, a function that takes a list of `ConversationItemEntity` and defaults to null. Putting the top items at the front of `list` would be another way, but it would change what `conversationHistory` contains, and those items would go through `ConversationConverter.convert` with `isTopAccount` set to false, which may be wrong for them. A new field on `MsgCenterModel` would spread the feature into another class for a need that only some creators of this callback have. An optional function leaves the choice to them.

Take `topIds` as "34,12" and a result with the targetIds 12, 7, 34, 3. Under the present lines `list` becomes 7, 3, and the entities 12 and 34 are lost. Under the new lines `list` is still 7, 3, and the receiver gets 34, 12. I sort by position in the stored ids because the task asks for that order for the top conversations, whereas the SDK order would give 12, 34. `sortBy` is stable, so two conversations that share a targetId keep their relative order. With `topIds` "12,34", targetId 3 still counts as an ordinary conversation, because the comparison remains one of whole id strings.

The receiver is called on every successful result, also with an empty list when no ids are stored or none of them match. Otherwise a section filled by an earlier load could never be cleared. I call it after `conversationHistory` is set, so an exception in the receiver cannot keep the main list from being updated. Splitting `topIds` moves out of the loop, since the sort needs the same list of ids. The receiver only learns about the conversations in this one result. Further pages go through `LoadMoreCallback`, which has its own `onListResult`, so they stay outside this option.

Code that passes only a `MsgCenterModel` must keep compiling, from Java as well, so the constructor carries `@JvmOverloads`. Tests should pin down the example above, including the order 34, 12 and the unchanged 7, 3 in the converted input. They should also cover the empty list for empty `topIds` and for ids without a match, and a callback built without the second argument.

@@ -19,7 +19,16 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class ConversationListCallback(private val msgCenterModel: MsgCenterModel) :
+/**
+ * @param onTopConversations optional receiver of the conversations that are left out of
+ * conversationHistory because their ids are stored as top ids. It is called once per successful
+ * result, after conversationHistory is set, with the conversations in stored id order. The list
+ * is empty if no top ids are stored or none of them is in the result.
+ */
+class ConversationListCallback @JvmOverloads constructor(
+    private val msgCenterModel: MsgCenterModel,
+    private val onTopConversations: ((List<ConversationItemEntity>) -> Unit)? = null
+) :
     ImConversationListCallback<ConversationItemEntity> {
     override fun onListResult(conversationList: MutableList<ConversationItemEntity>, hasMore: Boolean) {
 
@@ -31,14 +40,20 @@
         // The key includes the uid, so each account keeps its own comma-separated id list. The
         // default is an empty string.
         val topIds = PrefStore.common.get(PrefStore.PrefKeys.topKey + UserManager.getInstance().uid, "")
+        val topConversations = ArrayList<ConversationItemEntity>()
         if (!StringUtils.isEmpty(topIds)) {
+            val topIdList = topIds.split(",")
             conversationList.forEach {
                 // Matching compares whole id strings, so with topIds "12,34" targetId 34 is
-                // dropped but 3 is kept.
-                if (!topIds.split(",").contains(it.targetId.toString())) {
+                // taken out of the list but 3 is kept.
+                if (topIdList.contains(it.targetId.toString())) {
+                    topConversations.add(it)
+                } else {
                     list.add(it)
                 }
             }
+            // The stored ids define the order of the top conversations, not the SDK.
+            topConversations.sortBy { topIdList.indexOf(it.targetId.toString()) }
             isTopAccount = false
         } else {
             //按置顶时间倒序排序
@@ -58,6 +73,7 @@
 
         msgCenterModel.printConversationLog("getConversationList after", items)
         msgCenterModel.conversationHistory.value = items
+        onTopConversations?.invoke(topConversations)
 
     }
 
